The refund form's tests cover a missing apply type and the amount limit, but nothing covers a form where the apply type is chosen and the refund cause is not. A submit slipping through without a cause would go unnoticed. Please add a case where the type and goods status are chosen, the cause is left open, and submitting sends nothing to the backend and keeps the form open.

The last test in this class opens the refund form for the completed order. It types two amounts and then taps submit with nothing chosen. It checks that the toast reads "请选择申请类型" and that the order's refundStatus stays 0. That covers the first check the form runs on submit. The form has three choices, though: apply type, goods status and refund cause. Once the first one is filled, none of the current tests look at what happens. The only test that gets past the type check fills everything and expects a stored refund. So if the form ever stopped insisting on a cause, no test would fail.

I want a separate test rather than more steps at the end of the existing one. The existing test asserts that the latest toast is the apply-type message. Choosing the type in the same test would leave that toast behind, and it would blur what each assertion proves. A fresh test can reuse applyFor and choose as they stand. It picks row 1 in the apply type and goods status dialogs, the same rows the applying test uses, and leaves the refund cause dialog alone. Reusing row 1 lets me assert the type label "退货退款", which the applying test already pins for that row. That confirms the choice really landed before submit is tapped. I also type a cause description into refund_cause_edit, so the only thing missing is the chosen cause.

I do not assert the exact text of the cause toast. Nothing in this class states it, and guessing a message would make the test brittle for the wrong reason. Instead I assert that the latest toast is not the apply-type message, which shows the form got past its first check. Then I assert that nothing reached the backend, using the order's refundStatus and the refunds array. The array holds two entries before any application, which the applying test relies on when it expects the count to return to 2. Finally, apply.isFinishing() must be false, because the applying test shows that a successful submit closes the form.

Take one example. The type is chosen as row 1 and the goods status as row 1, and the cause is untouched. With a form that validates the cause, tapping submit leaves refundStatus at 0, the refunds array at size 2, and the form open. With a form that skipped that check, the submit would go out, and the refunds size or the finishing state would give it away. That is exactly the regression this case is meant to catch.

The new assertions need assertFalse, so that static import joins the other JUnit ones. The header comment at the top says the last test checks the amount limit and the required choice. That stops being true once another test follows it, so I reword it to describe both tests.

@@ -5,11 +5,13 @@
  * openRefundRow opens a row of the refunds tab. One test applies with choices, text and a picked
  * image, checks the stored refund, then reopens it and withdraws it. Another sends an existing
  * refund's goods back with a courier and waybill, and reopens it once the backend review is done.
- * The last checks the form's amount limit and required choice.
+ * Another checks the form's amount limit and required apply type, and the last chooses the type
+ * but leaves the cause unchosen, and checks that nothing is sent and the form stays open.
  */
 package com.lantalin.emma_mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,4 +198,25 @@
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order(DONE_ORDER).get("refundStatus").getAsInt());
     }
+
+    @Test
+    public void theFormWaitsForACauseOnceTheTypeIsChosen() {
+        signedIn(PHONE);
+        OrderRefundActivity apply = applyFor(DONE_ORDER);
+        View screen = apply.getWindow().getDecorView();
+        // The apply type and goods status take row 1 as in the applying test, and the cause is
+        // left unchosen while its description is typed.
+        choose(screen.findViewById(R.id.apply_type_lay), 1);
+        choose(screen.findViewById(R.id.shouhuo_status_lay), 1);
+        assertEquals("退货退款", text(screen, R.id.apply_type_text));
+        ((EditText) screen.findViewById(R.id.refund_cause_edit)).setText("外包装压坏了");
+        click(screen.findViewById(R.id.submit_btn));
+        // The type is no longer what the form complains about, yet nothing reaches the backend:
+        // the order keeps refundStatus 0, the two refunds already held stay two, and the form
+        // stays open.
+        assertFalse("请选择申请类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order(DONE_ORDER).get("refundStatus").getAsInt());
+        assertEquals(2, shop().getAsJsonArray("refunds").size());
+        assertFalse(apply.isFinishing());
+    }
 }
